A card back accepts only one CVV mask, although security codes differ in length: most have three digits, some have four. A mask drawn for three digits looks wrong over a four-digit code, and nothing in the configuration can express the difference. Integrators should be able to give a separate mask for a particular CVV length and ask a card back which mask applies to a given length, with the single mask as the fallback. Existing configurations must keep compiling and keep their mask. Equality, hash code and string form should include the new masks, so hash values and the printed text may change.

PaymentCardBack carries one `cvvPlaceholder`, a nullable `DeferredText` that the Builder describes as a censoring mask over the CVV number. One value has to serve every card that the configuration is used for. The class has no notion of how many digits the mask covers, so an integrator who issues cards with three-digit codes and cards with four-digit codes has to pick a text that fits one group and is wrong for the other.

The cause is in the shape of the data, not in any calculation. The constructor takes a single placeholder, the Builder exposes a single `var`, and `build()` passes that one value on. What is missing is a relation between a CVV length and a mask, plus one place that decides which mask wins. I want that decision inside PaymentCardBack, because otherwise each piece of code that draws a card back would have to repeat the fallback rule.

I keep `cvvPlaceholder` exactly as it is and add a map from length to `DeferredText` beside it. Turning `cvvPlaceholder` itself into a map would break everyone who assigns or reads it today. The new Builder function `cvvPlaceholderForLength` registers a mask for one length, and `cvvPlaceholderFor` on the finished object looks up the length and falls back to `cvvPlaceholder`. The map stays private, so the lookup is the only way to read it and the fallback cannot be skipped by accident.

Another option is a single function property that takes the length and returns a mask. It is more flexible, but this class has value equality, and two lambdas written separately generally do not compare equal even when they do the same thing. Two card backs configured the same way would then differ. A map compares by its entries, so it fits the existing `equals`, and the order in which lengths are registered does not matter there.

Take a configuration with a three-dot text as `cvvPlaceholder`. Today the only answer for a four-digit code is that three-dot text. With the new lines, the integrator also calls `cvvPlaceholderForLength(4, fourDots)`. Then `cvvPlaceholderFor(4)` returns `fourDots`, while `cvvPlaceholderFor(3)` finds no entry and returns the three-dot text. If `cvvPlaceholder` is left null and only length 4 is registered, length 3 gives null, which still means no mask for that card. The Builder comment says that a null placeholder means no mask is set, and that stops being true once a length has its own mask, so its wording has to change too.

A length of zero or below cannot describe a CVV, so registering one is a configuration mistake, and I reject it with `require` and a message that contains the value. The lookup does not throw: it is likely to be called while drawing, and an unexpected length simply gets the fallback. Registering the same length twice keeps the last mask, which matches how assigning `cvvPlaceholder` twice behaves. The Builder can also be used again after `build()`, so `build()` passes a copy made with `toMap()`. Without the copy, a later registration on the same Builder would change a card back that already exists, along with its hash code.

The new field has to take part in `equals`, `hashCode` and `toString`, or two card backs with different four-digit masks would count as the same. PaymentCardContent mixes `back.hashCode()` into its own hash, so its hash values move as well. The comment in `hashCode` gives a worked example: a background hash of 5 with no placeholder results in 155. With the extra step an empty map contributes 0, but the running value is multiplied by 31 once more, so the same input gives 4805. I update the example with it. These values should not be stored anywhere, because a hash code is only meant for use in memory, so I accept the shift.

Existing callers are otherwise unaffected. The constructor is private, so its additional parameter reaches only `build()`. PaymentCardContent defaults to `PaymentCardBack {}`, which still compiles and now simply has an empty map. Code that reads `cvvPlaceholder` directly gets the same value as before, but it does not see the masks by length. The view that renders the card back probably reads that property, so it still has to be checked and moved to `cvvPlaceholderFor` before the new masks show up on screen.

A test should pin down four things. A registered length returns its own mask, and an unregistered length returns `cvvPlaceholder`, including when that is null. Registering length 0 throws `IllegalArgumentException`. A card back that is already built does not change when its Builder registers another length. Finally, two card backs that share the same background instance and the same masks are equal with equal hash codes, even if the lengths were registered in a different order, and they stop being equal when one of those masks differs.

@@ -4,18 +4,30 @@
 import com.galdalor.deferredresources.DeferredText
 
 /**
- * Only the Builder can create this class. Equality and hash code cover both fields, including the
+ * Only the Builder can create this class. Equality and hash code cover every field, including the
  * deprecated background.
  */
 class PaymentCardBack private constructor(
     @Deprecated(message = "The background of the card is now provided by [CardImagesUseCase]. To customize the background of the card, provide an implementation of [CardImagesUseCase] to koin scoped by [CardsManagementJourneyScope].")
     val background: IconResource,
     val cvvPlaceholder: DeferredText?,
+    private val cvvPlaceholdersByLength: Map<Int, DeferredText>,
 ) {
 
     /**
-     * Defaults are an empty ColorDrawable background and a null cvvPlaceholder. A null placeholder
-     * means no mask is set.
+     * Returns the censoring mask for a CVV number of the given length. A mask registered for exactly
+     * that length wins, any other length falls back to [cvvPlaceholder].
+     *
+     * @param cvvLength The number of digits in the CVV number.
+     * @return The mask to show, or null if no mask is set for this length.
+     */
+    fun cvvPlaceholderFor(cvvLength: Int): DeferredText? =
+        cvvPlaceholdersByLength[cvvLength] ?: cvvPlaceholder
+
+    /**
+     * Defaults are an empty ColorDrawable background, a null cvvPlaceholder and no masks for specific
+     * CVV lengths. A null placeholder means no mask is set, except for the lengths that have their
+     * own mask.
      */
     class Builder {
 
@@ -26,9 +38,25 @@
         var background: IconResource = IconResource.Constant(ColorDrawable())
 
         /**
-         * A censoring mask over the CVV number.
+         * A censoring mask over the CVV number. It applies to every CVV length that has no mask of its
+         * own, see [cvvPlaceholderForLength].
          */
         var cvvPlaceholder: DeferredText? = null
+
+        private val cvvPlaceholdersByLength = mutableMapOf<Int, DeferredText>()
+
+        /**
+         * Sets a censoring mask for CVV numbers of one specific length. It takes precedence over
+         * [cvvPlaceholder] for that length. Setting the same length again replaces the earlier mask.
+         *
+         * @param cvvLength The number of digits in the CVV number, at least 1.
+         * @param placeholder The mask to show over a CVV number of that length.
+         * @throws IllegalArgumentException if [cvvLength] is not positive.
+         */
+        fun cvvPlaceholderForLength(cvvLength: Int, placeholder: DeferredText) {
+            require(cvvLength > 0) { "cvvLength must be positive, but was $cvvLength" }
+            cvvPlaceholdersByLength[cvvLength] = placeholder
+        }
 
         /**
          * Builds a [PaymentCardBack]
@@ -36,7 +64,9 @@
          */
         fun build(): PaymentCardBack = PaymentCardBack(
             background = background,
-            cvvPlaceholder = cvvPlaceholder
+            cvvPlaceholder = cvvPlaceholder,
+            // Copied, so that using this builder again does not change a card back already built.
+            cvvPlaceholdersByLength = cvvPlaceholdersByLength.toMap()
         )
     }
 
@@ -45,7 +75,8 @@
      *
      * @return The string representation of the [PaymentCardBack] object.
      */
-    override fun toString(): String = "PaymentCardBack(background=$background, cvvPlaceholder=$cvvPlaceholder)"
+    override fun toString(): String = "PaymentCardBack(background=$background, cvvPlaceholder=$cvvPlaceholder, " +
+        "cvvPlaceholdersByLength=$cvvPlaceholdersByLength)"
 
     /**
      * Returns a hash code value for the [PaymentCardBack] object.
@@ -54,9 +85,10 @@
      */
     override fun hashCode(): Int {
         var result = background.hashCode()
-        // A null placeholder adds 0. For example, a background hash of 5 with no placeholder gives
-        // 31 * 5 + 0 = 155.
+        // A null placeholder adds 0, and so does an empty map of masks by length. For example, a
+        // background hash of 5 with neither of them gives 31 * (31 * 5 + 0) + 0 = 4805.
         result = 31 * result + (cvvPlaceholder?.hashCode() ?: 0)
+        result = 31 * result + cvvPlaceholdersByLength.hashCode()
         return result
     }
 
@@ -75,6 +107,7 @@
         // drawable instances may not be equal.
         if (background != other.background) return false
         if (cvvPlaceholder != other.cvvPlaceholder) return false
+        if (cvvPlaceholdersByLength != other.cvvPlaceholdersByLength) return false
 
         return true
     }
